Changing the avatar does not cope with an attempt that fails or is interrupted. After cropping, the new picture is drawn at once, and if the upload then fails it stays on screen although the server still holds the old one. A crop result that cannot be read or saved can crash the screen, as does a device with no crop app. If the screen is recreated while the camera or crop app is open, the chosen picture is lost. A failed attempt should show a message and leave the saved avatar visible, and an interrupted one should carry on.

The avatar change is a chain of steps, and the present code treats only the successful path as real. When request 97 returns, the code decodes the crop output, puts the bitmap into `iv_usericon`, and only afterwards saves, compresses and uploads it. Drawing early is a reasonable preview, but nothing ever takes the preview back. Everything that can go wrong after that point leaves the user looking at a picture that was never stored.

The clearest case is the upload itself. `uploadError` calls its super method and shows "上传失败", and that is all. Suppose the saved avatar is picture A and the user crops picture B. Under the present lines the view shows B, the toast appears, and the view goes on showing B while the server value is still A. The user can fairly conclude that the change worked in spite of the message. With the new lines the toast is the same, but the view goes back to A.

The next case is a crop output that does not decode. `BitmapFactory.decodeStream` returns null for content it cannot read, without throwing. The present code passes that null straight to `setImageBitmap`, which blanks the avatar, and then to `loadCircle` and `saveImage`. The surrounding catch covers only `IOException`, so a null pointer failure inside either call would escape it. When the stream cannot be opened at all, the exception is caught and printed, and the user is told nothing.

A failed save has a similar shape. `saveImage` can return null when writing fails, and the present code hands the result to `compressBitmapAndUpload` unchecked. Compressing from a null path probably throws, which lands in the `Throwable` catch. The first statement there is `new File(path)`, and with a null path that constructor throws a `NullPointerException` of its own. So the handler meant to report the failure crashes before it reaches its toast. The `file` variable it creates is never used, so the statement can simply go.

I want these steps in an order where the preview is drawn only once there is something to upload. The crop handling therefore moves into `submitCroppedHeadImg`, which decodes first, then saves, and touches the view last. If decoding or saving fails, it shows "上传头像失败" and returns. Nothing has been drawn at that moment, so there is nothing to restore, and the avatar stays exactly as it was.

For failures after the preview, I need one way back to the stored picture. The line in `setUserInfo` that loads `BusinessUser.getUserInfo().getHeadImg()` with the default icon is already the right drawing, so I move it into `showSavedHeadImg` and call it from both places. An alternative is to remember the drawable that was in the view before the preview, but that could be a placeholder or an earlier preview. The cached profile value is the better source of truth.

Another option is to drop the preview and wait for the server. That would be simpler, but it makes a successful change feel slow and alters behaviour nobody needs altered. Keeping the preview and undoing it on failure holds the good case as it is.

Overlapping attempts need some care. If the user crops B, and then crops C while B is still uploading, a late failure of B must not wipe out the preview of C. I number the previews with `headImgAttempt` and pass the number along with the upload. With B as 1 and C as 2, a failure reported for 1 still shows its toast, but it finds the counter at 2 and leaves the view alone. A failure for 2 matches and restores the saved avatar. The counter moves only when a preview is really drawn, so an unreadable crop cannot cancel the restore that belongs to an upload still running.

I do not know from here which thread the upload callback runs on, so `restoreHeadImgAfterFailure` goes through `runOnUiThread`. That is harmless if the call is already on the main thread, and it keeps the counter confined to that thread. The upload can also finish after the screen has closed. Starting an image load against a destroyed activity is likely to be refused by the loading library, so the method checks `isFinishing()` and `isDestroyed()` before it draws. The toast is still shown in that case, as it is now.

Then there is interruption. Both `imageUri` and `mSmallUri` are plain fields, and the camera and crop apps write to those locations instead of returning the image. While another app is in front, the system may destroy this activity, and the result is then delivered to a fresh instance with both fields null. For request 97 the present code only logs "onActivityResult: Uri is null", so a correctly cropped picture disappears without a word. The camera result depends on `imageUri` in the same way.

Saving the two uris in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` closes that gap. `Uri` is parcelable, and the framework restores state before it delivers pending activity results, so the values are in place when request 98 or 97 is handled. I considered rebuilding the crop uri from its fixed file name, but that would not help the camera uri and would repeat the logic that picks the uri form. Should `mSmallUri` still be null, the log line stays and the user now gets the toast as well.

One limit remains after a recreation. The new instance loads the profile again, and if that answer arrives during the upload, `setUserInfo` draws the saved avatar over the preview. That is only cosmetic, because the upload continues and its success still submits the new address. How the view model reports a rejected `obtainUserHeadImg` request also remains to be checked, and I leave that part alone.

The last gap is the start of the crop screen. `startActivityForResult(intent, 97)` with `com.android.camera.action.CROP` throws `ActivityNotFoundException` on a device where no app handles that action, and nothing catches it there. I catch exactly that exception and show "上传头像失败". Skipping the crop and uploading the raw picture would be possible, but it would put images that are not square into a flow that asks for a 1:1 ratio.

A test should pin down the visible outcome of each path. An upload error has to end with the saved avatar reloaded, and an error for attempt 1 after attempt 2 is drawn has to leave the view untouched. An undecodable crop and a null path from `saveImage` should each give a toast, no upload and no change to the view. Recreating the activity between the launch and the result of request 97 should still lead to an upload, and a successful upload should submit the returned address just as it does today.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -308,7 +310,7 @@
         ARouter.getInstance().navigation(ImService.class).refreshOtherUserInfo(userInfo.getId(),
                 userInfo.getNickname(), userInfo.getHeadImg());//刷新IM中的用户信息
         //用户头像
-        ImageLoader.loadCircle(iv_usericon, BusinessUser.getUserInfo().getHeadImg(), R.drawable.icon_user_default);
+        showSavedHeadImg();
 
 
         tvNikeName.setText(userInfo.getNickname());
@@ -538,6 +540,30 @@
      */
     private Uri imageUri;
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
+     * Keeps the camera and crop output uris, because this activity may be destroyed while the
+     * camera or the crop app is in front and neither of them returns the image itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, mSmallUri);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds both uris set.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mSmallUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
+
     // 打开摄像机拿照片
     private void takePhoto() {
         // Needs both camera and storage permission; once granted, it creates the output uri and
@@ -638,33 +664,68 @@
 
             }
         } else if (requestCode == 97 && resultCode == RESULT_OK) {
-            try {
-                // mSmallUri is the crop output location set in crop; a null value is only logged.
-                if (mSmallUri != null) {
-                    // 通过uri拿到bitmap,并设为ImageView的内容
-                    Bitmap bitmapTmp;
-                    // try-with-resources closes the stream once decoding ends, before the bitmap
-                    // is used.
-                    try (InputStream in = getContentResolver().openInputStream(mSmallUri)) {
-                        bitmapTmp = BitmapFactory.decodeStream(in);
-                    }
-                    iv_usericon.setImageBitmap(bitmapTmp);
-                    // loadCircle redraws the bitmap just set directly, so the avatar shows the
-                    // local crop before the upload finishes.
-                    ImageLoader.loadCircle(iv_usericon, bitmapTmp);
-                    // 对拿到的图片做处理
-                    String absolute = saveImage("usericon", bitmapTmp);
-                    compressBitmapAndUpload(absolute);
-
-
-                    //上传头像给服务器
-                } else {
-                    Log.i("CropImage", "onActivityResult: Uri is null");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // mSmallUri is the crop output location set in crop; without it there is no image to
+            // read.
+            if (mSmallUri != null) {
+                submitCroppedHeadImg(mSmallUri);
+            } else {
+                Log.i("CropImage", "onActivityResult: Uri is null");
+                ToastUtil.showToast("上传头像失败");
+            }
+        }
+    }
+
+    /**
+     * Number of the latest avatar preview, used only on the main thread; a failed upload may undo
+     * the preview only while its own number is still the latest.
+     */
+    private int headImgAttempt;
+
+    /**
+     * Decodes and saves the cropped image, previews it and starts the upload. The avatar view is
+     * not touched until there is a saved file to upload.
+     */
+    private void submitCroppedHeadImg(Uri croppedUri) {
+        // 通过uri拿到bitmap
+        Bitmap bitmapTmp = null;
+        try (InputStream in = getContentResolver().openInputStream(croppedUri)) {
+            bitmapTmp = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // decodeStream gives null for content it cannot read, and saveImage gives null when
+        // writing fails.
+        String absolute = bitmapTmp == null ? null : saveImage("usericon", bitmapTmp);
+        if (absolute == null) {
+            ToastUtil.showToast("上传头像失败");
+            return;
+        }
+        headImgAttempt++;
+        iv_usericon.setImageBitmap(bitmapTmp);
+        // loadCircle redraws the bitmap just set directly, so the avatar shows the local crop
+        // before the upload finishes.
+        ImageLoader.loadCircle(iv_usericon, bitmapTmp);
+        //上传头像给服务器
+        compressBitmapAndUpload(absolute, headImgAttempt);
+    }
+
+    /**
+     * Draws the avatar of the cached user info, or the default icon.
+     */
+    private void showSavedHeadImg() {
+        ImageLoader.loadCircle(iv_usericon, BusinessUser.getUserInfo().getHeadImg(), R.drawable.icon_user_default);
+    }
+
+    /**
+     * Reports a failed upload and puts the saved avatar back, unless a newer preview has replaced
+     * the failed one or the screen is already closing.
+     */
+    private void restoreHeadImgAfterFailure(int attempt) {
+        runOnUiThread(() -> {
+            ToastUtil.showToast("上传失败");
+            if (attempt != headImgAttempt || isFinishing() || isDestroyed()) return;
+            showSavedHeadImg();
+        });
     }
 
 
@@ -716,7 +777,13 @@
         }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", false); // no face detection
-        startActivityForResult(intent, 97);
+        try {
+            startActivityForResult(intent, 97);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可用的裁剪应用
+            e.printStackTrace();
+            ToastUtil.showToast("上传头像失败");
+        }
     }
 
     /**
@@ -743,9 +810,9 @@
     /**
      * Compresses the saved image into a timestamped file in the "head" cache folder, uploads it,
      * and on success submits the returned address as the user's head image. For example, time
-     * 12345 gives "12345_compress.jpg".
-     */
-    private void compressBitmapAndUpload(String path) {
+     * 12345 gives "12345_compress.jpg". The attempt is the number of the preview being uploaded.
+     */
+    private void compressBitmapAndUpload(String path, int attempt) {
 
         try {
             File compressFile = CacheFileManager.get().getFileDir("head", this);
@@ -754,8 +821,8 @@
             BitmapUtils.compressBitmap(file.getAbsolutePath(),
                     path, 5 * 1000, 2000, 2000);
             LogUtil.e("压缩后的=============》" + file.length());
-            // Each callback calls its super method first; an upload error only shows a toast and
-            // leaves the server value as it was.
+            // Each callback calls its super method first; an upload error leaves the server value
+            // as it was, so the preview is replaced by the saved avatar again.
             UploadUtils.getInstance().upload(file.getAbsolutePath(), new UploadUtils.UploadCallback() {
                 @Override
                 public void uploadSuccess(String address) {
@@ -770,13 +837,12 @@
                 @Override
                 public void uploadError(String message) {
                     super.uploadError(message);
-                    ToastUtil.showToast("上传失败");
+                    restoreHeadImgAfterFailure(attempt);
                 }
             });
         } catch (Throwable throwable) {
-            File file = new File(path);
             //图片压缩失败
-            ToastUtil.showToast("上传失败");
+            restoreHeadImgAfterFailure(attempt);
         }
     }
 
